The nature scenes are drawn entirely on a canvas, so a screen reader gets nothing from them. Someone using TalkBack cannot tell whether the drop has landed on the leaf, which paper shows a watermark, or what the care record says. The paperreuse flip is worse: it changes only the picture, and the button keeps its label, so a flip passes in silence.

Each nature scene should carry a spoken description of what it currently shows, using the same wording as the drawn captions. The description should stay current as the state changes, and a completed flip should be announced.

The panel draws five scene types (leafdrop, movement, carelog, paperreuse and watermarks) into a 0–100 square with paint4, drawables and text. All of the meaning sits in pixels and in captions drawn with drawLabel, such as "近期未浇水", "本次记录：缺水", "正面"/"背面" or "比较水印覆盖的范围". None of that text reaches the view as a content description. Nothing in the file calls setContentDescription on the scene, so at best the scene keeps a generic description set by the base class, and probably none at all. The only accessibility text here is the content description of button 0 at paperreuse stage 5.

The flip makes the gap sharper. startFlip runs a local animation, and onAnimationEnd toggles flipped. The session values do not change, so whatever the base class announces on a session change probably never fires. The button still says "翻面看看" afterwards. The only record of which side is now showing is the isTwo branch in drawScene, which picks the "正面"/"背面" label and the picture. A screen-reader user who presses the button gets no feedback at all.

I want one method that turns the current stage into the sentence a sighted user would read off the picture. refreshActions sets it as the scene's content description, and the flip's end callback announces it. refreshActions is the right hook. It already runs on every state-key change, since it compares lastState, on every flip start, end and abort, and once from the constructor. The base class probably calls it whenever the session changes as well, so the description tracks the same events that rebuild the buttons. I put the call right after super.refreshActions(), before the paperreuse stage-5 branch that returns early, so that both paths set it. By that point flipped has already been cleared if the key changed, so the description never shows a stale side.

Another route would be a virtual-view hierarchy with one accessibility node per card, built from the hit regions in handleTouch. That is much heavier than the problem needs. The hit regions are inlined in a single expression and only exist at a few stages, and the buttons already provide the actions. What is missing is the description of the picture, not a new way to act on it. So I describe and do not add interaction. I also avoid promising that a tap on the scene itself does anything for a screen-reader user, because I do not know how the base view handles an accessibility click. The one instruction I include is at paperreuse stage 5, pointing to the "翻面看看" button, whose text this file sets itself.

Keeping the spoken text and the drawn text in step is the main risk. If drawScene picks a caption in one place and the description copies the same conditional in another, they will drift the first time someone changes a stage. So I pull out the stage-dependent pieces that both need. These are the carelog bottom caption and last record line, the watermarks title and caption, and the paperreuse rule for which side shows at rest. Each goes into a small helper that drawScene and the description both call. The drawing stays identical: for example, the carelog caption is still "补水后的变化，查看后续记录" at stage 2 and "先观察，再查照护记录" otherwise, and isTwo is still stage ≤ 1, or stage 5 while flipped. The watermarks caption helper returns null for stage 3. drawScene already returns before the caption at stage 3, so it never sees that null, but the description uses it to say that a clock sits at the bottom instead.

The description follows the resting state of the current stage and ignores transitions and flips in progress. From the drawing code, a transition shown at stage N animates toward what stage N+1 shows at rest: the leaf tilts during stage 2 and is tilted from stage 3, and the drop falls during stage 1 and rests at stage 2. Narrating frames halfway through would mean nothing when spoken. A frozen mid-turn side would also be wrong a moment later. The text is refreshed whenever refreshActions runs, which covers the end of a flip. Whether the base class calls refreshActions after a transition completes still has to be checked, but the session change behind it almost certainly does.

Per scene, the wording follows the drawing branches. For leafdrop, stages 0–1 have the circle marking the landing spot, and stage 1 adds the pointer above it. Stage 2 has the drop resting in the circle with an arrow at the lower right, and from stage 3 the leaf is tilted with the drop slid down along the dashed line. For movement, stage 0 is the swimming scene with three wave lines, idle stage 1 is the bird above the two small plates, and later stages are the walk and fly plates. For carelog, stage 0 is the closed record with the clock, stages 1–2 read the record lines, and from stage 3 the before and after plants appear with "看记录，不故意让植物缺水".

Paperreuse has the most cases. Stage 4 is the two-versus-one summary. Otherwise the side comes from showsFront, and the picture is present when the stage is 1 or at least 3, which matches drawDrawing when idle. The front picture is the flower and the back is the ball, which is how the existing button content description already describes them. Watermarks walks both sides. From stage 4 each side has a watermark, with 乙's larger. Before that a side has a drop once the stage is past side + 1, or is still empty. The pointer is mentioned on the side where stage == side + 1, just as drawScene places sprite 1.

For a concrete case, take paperreuse at stage 5 with flipped false. Today the scene offers nothing beyond what the base sets. With the change, its description becomes "同一张纸，现在看到的是背面，画着一个小球。按“翻面看看”可以翻到另一面。". After a completed flip, flipped is true and showsFront(5) holds. refreshActions updates the description to include "现在看到的是正面，画着一朵小花", and the same sentence is announced. Take watermarks at stage 2 as well. The description is "同样大的纸 · 每张一滴。甲纸上有一滴水。乙纸上还没有水，上方有指示标记。只改变纸的种类。", which matches the drop on 甲, the pointer over 乙 and the drawn caption.

The announcement goes in onAnimationEnd. I split the existing toggle condition into a local boolean so that I can announce only when the side really toggled, and only after refreshActions has rebuilt the button and description. A flip abandoned because the state or focus changed goes through stopAnimation. That bumps generation, the end callback returns early, and nothing is announced, which is right because nothing flipped. The 1 ms flip used when animations are off still reaches onAnimationEnd, so the announcement still happens.

For a type this panel does not know, the description method returns null and refreshActions leaves the scene's content description alone. The panel then never blanks a description the base class may have set. View.setContentDescription already ignores an unchanged value, so calling it on every refresh does not make a screen reader re-read the scene.

The helpers are public, like every other helper in this class. No existing signature changes, and the constructor stays as SceneLayout calls it with getContext(), this and the board view. The class header comment gets one sentence about the spoken description, and the isTwo comment in drawScene is reworded to point at the shared rule it now uses.

A test should check three things. First, describeScene and drawScene agree on side and picture for paperreuse at every stage 0–5, with flipped both true and false. Second, the scene's content description changes after a completed flip and stays the same after one stopped by a state change. Third, the watermarks and carelog captions match the drawn text at each stage. A drawing test can compare the helpers' outputs with the old inline conditionals for stages 0–5 to show the rendering is unchanged.

@@ -6,7 +6,8 @@
  * regions into performAction(0) or startFlip. startFlip runs a ValueAnimator whose progress2 is
  * read by drawScene. Shared state: a non-null animator means a flip is running, generation
  * invalidates callbacks of stopped animators, and every helper reconfigures the single paint4
- * before drawing.
+ * before drawing. describeScene puts the resting picture into words for screen readers; the
+ * stage-dependent captions it shares with drawScene come from common helpers so both agree.
  */
 package com.bravavia.zanzan.ui;
 
@@ -114,6 +115,10 @@
         // The base refresh sets up the buttons; the branches below then replace button 0's
         // behaviour.
         super.refreshActions();
+        // Keeps the spoken description of the drawing in step with the state the buttons are built
+        // for; types this panel does not describe keep whatever description they already have.
+        String description = describeScene(getStage());
+        if (description != null) scene.setContentDescription(description);
         // At paperreuse stage 5 button 0 becomes a local flip control instead of a session action.
         if (type.equals("paperreuse") && getStage() == 5) {
             buttons[0].setVisibility(View.VISIBLE);
@@ -191,8 +196,12 @@
             progress2=0;
             // Toggles only if the flip finished under the same state, so a flip ending after a
             // change never alters the shown side.
-            if(controller.session.isInteractive()&&controller.windowFocused&&stamp.equals(controller.session.values().toString()))flipped=!flipped;
+            boolean turned=controller.session.isInteractive()&&controller.windowFocused&&stamp.equals(controller.session.values().toString());
+            if(turned)flipped=!flipped;
             refreshActions();
+            // A flip leaves the session untouched, so nothing else tells a screen reader that the
+            // shown side changed; the text is read after refreshActions has updated it.
+            if(turned){String spoken=describeScene(getStage());if(spoken!=null)scene.announceForAccessibility(spoken);}
         }});
         // Called after animator is set so the flip button is already disabled when the animation
         // starts.
@@ -350,7 +359,7 @@
 
                 drawLabel(canvas, "土壤偏干", 72, 54, 4);
 
-                drawLabel(canvas, stage < 2 ? "还需核对环境" : "本次记录：缺水", 72, 70, 3.6f);
+                drawLabel(canvas, carelogLastLine(stage), 72, 70, 3.6f);
 
             }
 
@@ -366,8 +375,7 @@
 
             }
 
-            drawLabel(canvas,
-                    stage == 2 ? "补水后的变化，查看后续记录" : "先观察，再查照护记录", 50, 92, 4);
+            drawLabel(canvas, carelogCaption(stage), 50, 92, 4);
             return;
 
         }
@@ -391,9 +399,9 @@
                 return;
             }
 
-            // isTwo selects the front side (extra drawable 0, front label); it holds at stages
-            // 0–1, and at stage 5 only when flipped.
-            boolean isTwo = stage <= 1 || stage == 5 && flipped;
+            // isTwo selects the front side (extra drawable 0, front label); showsFront gives the
+            // resting side, the same one describeScene names.
+            boolean isTwo = showsFront(stage);
             // A turn happens during the stage 1 transition or during a flip, each with its own
             // progress source.
             boolean rotating = isTransitioning() && stage == 1 || animator != null;
@@ -440,7 +448,7 @@
         }
 
         if (type.equals("watermarks")) {
-            drawLabel(canvas, stage >= 4 ? "同一时刻的示例记录" : "同样大的纸 · 每张一滴", 50, 11, 4.5f);
+            drawLabel(canvas, watermarkTitle(stage), 50, 11, 4.5f);
 
             for (int side = 0; side < 2; side++) {
 
@@ -478,7 +486,7 @@
 
             }
 
-            drawLabel(canvas, stage >= 5 ? "范围大小 ≠ 吸水总量" : stage == 4 ? "比较水印覆盖的范围" : "只改变纸的种类", 50, 92, stage >= 5 ? 4.5f : 4);
+            drawLabel(canvas, watermarkCaption(stage), 50, 92, stage >= 5 ? 4.5f : 4);
 
         }
 
@@ -679,6 +687,133 @@
     public int getStage() {
         // Every drawing branch, hit region and the flip guard key off this index.
         return SceneLayout.endNodeIndex(controller.config, controller.session.values());
+
+    }
+
+    /**
+     * The paperreuse side shown at rest: the front at stages 0–1, and at stage 5 only while
+     * flipped.
+     */
+    public boolean showsFront(int stage) {
+        return stage <= 1 || stage == 5 && flipped;
+
+    }
+
+    /** Last line of the opened care record; it changes once stage 2 is reached. */
+    public String carelogLastLine(int stage) {
+        return stage < 2 ? "还需核对环境" : "本次记录：缺水";
+
+    }
+
+    /** Bottom caption of the carelog scene below stage 3. */
+    public String carelogCaption(int stage) {
+        return stage == 2 ? "补水后的变化，查看后续记录" : "先观察，再查照护记录";
+
+    }
+
+    /** Top caption of the watermarks scene. */
+    public String watermarkTitle(int stage) {
+        return stage >= 4 ? "同一时刻的示例记录" : "同样大的纸 · 每张一滴";
+
+    }
+
+    /**
+     * Bottom caption of the watermarks scene; stage 3 shows the clock instead and returns null.
+     */
+    public String watermarkCaption(int stage) {
+        if (stage == 3) return null;
+
+        return stage >= 5 ? "范围大小 ≠ 吸水总量" : stage == 4 ? "比较水印覆盖的范围" : "只改变纸的种类";
+
+    }
+
+    /**
+     * Spoken text for what the scene shows at rest at the given stage, using the same captions as
+     * the drawing. Transitions and flips in progress are not narrated; refreshActions sets the text
+     * again once they end. Returns null for a type this panel does not draw.
+     */
+    public String describeScene(int stage) {
+        StringBuilder text = new StringBuilder();
+        if (type.equals("leafdrop")) {
+            text.append("这片叶子 · 这一次。");
+            if (stage < 2) {
+                text.append("叶面平放，一个圆圈标出水滴将要落下的位置");
+                if (stage == 1) text.append("，上方的指示标记对准圆圈");
+
+            } else if (stage == 2) {
+                text.append("叶面平放，一滴水停在圆圈的位置，右下角有一个箭头");
+            } else {
+                text.append("叶子倾斜，水滴沿着虚线滑到了叶片下方");
+
+            }
+
+            text.append("。");
+            return text.toString();
+
+        }
+
+        if (type.equals("movement")) {
+            if (stage == 0) text.append("游动：水里有一个正在游的身影，下方有三条水波线。");
+            else if (stage == 1) text.append("上方是一只小鸟，下面两格里它分别在走和飞。");
+            else text.append("同一只小鸟：左边一格在地面上走，留下脚印；右边一格在空中飞。");
+            return text.toString();
+
+        }
+
+        if (type.equals("carelog")) {
+            if (stage >= 3) {
+                text.append("左边是此前的植物，右边是后续记录中的植物。看记录，不故意让植物缺水。");
+                return text.toString();
+
+            }
+
+            text.append("左边是一株植物，右边是照护记录。");
+            if (stage == 0) text.append("记录还没有打开，上面画着一个时钟。");
+            else text.append("记录写着：近期未浇水，土壤偏干，").append(carelogLastLine(stage)).append("。");
+            text.append(carelogCaption(stage)).append("。");
+            return text.toString();
+
+        }
+
+        if (type.equals("paperreuse")) {
+            if (stage == 4) {
+                text.append("左边 2 张纸各用一面，一张画着小花，一张画着小球；箭头右边是 1 张纸两面都用。");
+                return text.toString();
+
+            }
+
+            boolean front = showsFront(stage);
+            // Matches drawScene at rest: the picture is on the card at stage 1 and from stage 3.
+            boolean drawn = stage == 1 || stage >= 3;
+            text.append("同一张纸，现在看到的是").append(front ? "正面" : "背面").append("，");
+            text.append(drawn ? (front ? "画着一朵小花" : "画着一个小球") : "还是空白的").append("。");
+            if (stage == 5) text.append("按“翻面看看”可以翻到另一面。");
+            return text.toString();
+
+        }
+
+        if (type.equals("watermarks")) {
+            text.append(watermarkTitle(stage)).append("。");
+            for (int side = 0; side < 2; side++) {
+                text.append(side == 0 ? "甲纸上" : "乙纸上");
+                // Same order as drawScene: spread watermarks from stage 4, otherwise a drop once
+                // the side's own stage has passed.
+                if (stage >= 4) text.append(side == 0 ? "是一片较小的水印" : "是一片较大的水印");
+                else if (stage > side + 1) text.append("有一滴水");
+                else text.append("还没有水");
+                if (stage == side + 1) text.append("，上方有指示标记");
+                text.append("。");
+
+            }
+
+            String caption = watermarkCaption(stage);
+            if (caption == null) text.append("下方有一个时钟。");
+            else text.append(caption).append("。");
+            return text.toString();
+
+        }
+
+        return null;
 
     }
 
